The death and respawn game tests only cover two of the four ways a survivor can die with pockets in use. One has a searched container open with keepInventory off, and the other has the survivor's own pocket menu open with keepInventory on. Two cases are never checked. The first is dying with the pocket menu open when the carrier should drop. The second is dying while searching a container when everything is kept. These are exactly where a stale snapshot, a duplicated stack or a leaked container opener would go unnoticed. All four combinations should be covered, with the same strict checks in each.

The two death tests each do the same preparation by hand. They read the game rules, take a snapshot, apply the LOCAL preset and force keepInventory to one value. They dress a fake player and open a menu. They push nine apples in through receiveFromContainer and shrink the first matching slot by two. Then they set health to zero and call SurvivalEvents.drops with a fresh LivingDropsEvent. Finally they close the menu late, clone the player and check the result. The first test does this with a WorldContainerMenu over a nine-slot chest and keepInventory false. The second does it with an ExtraInventoryMenu and keepInventory true.

The problem is the two combinations nobody exercises. The pocket menu can be open at death with keepInventory false, and a searched container can be open at death with keepInventory true. Each path has its own risk. With the pocket menu open and nothing kept, the carrier has to leave with the live seven apples. The late close of that menu must also not write the pockets back into player data after the carrier is already on the ground. With a searched container open and everything kept, the handler still has to close the menu and release the chest exactly once. The kept pockets must also hold the edited live state once, not the saved nine and not the live seven twice.

Adding two more tests by copying the existing bodies would give four near-identical sixty-line methods. A future fix to the rule handling would then have to be made four times. So I want to lift the shared parts into small helpers first and then write all four cases on top of them.

The rule handling becomes a helper that takes the test helper, the keepInventory value and a Runnable body. It keeps the order the tests use today. It snapshots with m_46202_, applies the preset, sets f_46133_ through m_46246_ and runs the body. It calls m_177412_ inside the try, and restores with m_46176_ in finally, so a throwing check still puts the rules back. I considered taking a Consumer of ServerLevel, but no body needs the level, so a Runnable avoids a new import. The test helper is an effectively final parameter, so the lambdas can call player(h) freely.

The counting chest that both the first death test and the vanilla-open test build inline becomes a helper that returns an anonymous SimpleContainer. Its m_5856_ increments and its m_5785_ decrements a shared int array. The vanilla-open test keeps its own 54-slot size and its own counter, so its checks are untouched. Only the construction moves.

The death itself becomes a helper that zeroes health, builds the event with the same arguments (m_287172_, the drops list, 0, false) and returns the list. Counting apples inside a dropped carrier becomes a helper that wraps the stack in ItemStackInventory with the item's storageSlots and sums the apple counts. Checking that every equipment slot in the player data is empty becomes a helper that takes the failure message, so the two existing messages "Late close resurrected death loot" and "Respawn duplicated worn loot" keep their exact text. The clone step becomes a helper that builds a fresh player and runs clonePlayerData with a PlayerEvent.Clone marked as a death.

The pocket edit needs care, because the two menus are different types. receiveFromContainer is called on each concrete menu type today, and I do not want to assume it lives on a shared supertype, so that call stays in each test. The follow-up shrink only touches f_38839_ and the slot stacks. Both menus probably extend AbstractContainerMenu, since they already expose f_38839_, m_38853_ and m_150399_ in these tests. So the shrink helper takes an AbstractContainerMenu and needs one new import. It keeps the original orElseThrow, so a menu that never received the apples still fails loudly instead of passing with nothing to shrink.

With these helpers, the two existing tests keep every check they make today, in the same order. The first still requires that the open menu is back to f_36095_ with the counter at zero, that exactly one entity dropped, and that it carries seven apples. It also requires that a late close leaves the counter at zero, that no equipment slot is left in the dead player's data, and that none reaches the respawned player. The second still closes after the death event, requires an empty drop list, and then requires countAvailable of seven in a menu opened on the clone.

The first new case dresses a player, opens ExtraInventoryMenu and turns keepInventory off. After death it requires the pocket menu to be closed. It requires exactly one drop holding seven apples. It closes the menu again and requires the dropped carrier to still hold seven. It then requires the dead player's equipment slots and the clone's to be empty. The recount after the late close is what the existing tests cannot catch. If the close wrote the pocket view back into the carrier stack it had already handed to the drop, the ground item would change under the player's feet.

The second new case opens a WorldContainerMenu over a counting chest and turns keepInventory on. After death it requires the menu back to f_36095_, the counter at zero and no drops. A late close must leave the counter at zero. A pocket menu opened on the clone must count seven apples. This pins down that keeping the inventory does not also mean keeping the chest open or releasing it twice.

Worked through with numbers, every case pushes nine apples and removes two, so the live pockets hold seven. A handler that dropped the saved carrier without flushing the open menu would leave zero apples in the dropped carrier, or nine if a save ran at receive time. Either way the check against seven fails. A close that wrote back after the death event had already flushed the live state would leave fourteen in the reopened menu, and seven is again the only passing value. On the container side, the WorldContainerMenu constructor probably calls the opener, so the counter reads one while searching. One release at death brings it to zero, and a second release from the late close would make it minus one and fail the repeated-close check.

Two edge cases matter for the helpers. The rule restore must still run when a require throws inside the body, and it does, because the body runs inside the helper's try. The success call must still come before the restore, as it does today, so a test that passes is marked passed under the rules it ran with.

Each new case gets its own batch name next to the existing pocket death batches, lastdays_pocket_death_menu and lastdays_pocket_death_keep_search. They use the same weapon_test_empty template and timeout of 100 as the rest. The header comment already says the death tests snapshot and restore the rules in finally, which stays true through the helper, so it needs no correction. No check is loosened and no existing message text changes. The only difference a reader of the results notices is two more tests and two new failure messages, both in the first new case, for the pocket menu left open and for a dropped carrier changed by the late close.

@@ -33,6 +33,7 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
@@ -101,6 +102,92 @@
     private static void noHidden(FakePlayer p) {
         for (int slot = 6; slot < 36; slot++)
             require(p.m_150109_().m_8020_(slot).m_41619_(), "Inserted hidden vanilla slot " + slot);
+    }
+
+    /**
+     * Open and close callbacks move the shared counter, so any unbalanced call leaves it above or
+     * below zero.
+     */
+    private static SimpleContainer countingChest(int size, int[] opens) {
+        return new SimpleContainer(size) {
+            @Override public void m_5856_(Player who) { opens[0]++; }
+            @Override public void m_5785_(Player who) { opens[0]--; }
+        };
+    }
+
+    /**
+     * Runs a death scenario under the LOCAL preset with keepInventory forced to the given value.
+     * The rules are snapshotted before the change and restored in finally, so later tests see the
+     * original rules even when a check in the body throws.
+     */
+    private static void withDeathRules(GameTestHelper h, boolean keepInventory, Runnable body) {
+        ServerLevel world = h.m_177100_();
+        var rules = LastDaysRules.rules(world);
+        GameRules snapshot = rules.m_46202_();
+        try {
+            LastDaysRules.apply(world.m_7654_(), LastDaysRules.Preset.LOCAL);
+            rules.m_46170_(GameRules.f_46133_).m_46246_(keepInventory, world.m_7654_());
+            body.run();
+            h.m_177412_();
+        } finally {
+            rules.m_46176_(snapshot, world.m_7654_());
+        }
+    }
+
+    /**
+     * Removes two apples from the first live slot holding them. After nine were received, the open
+     * pockets hold seven, which differs from anything saved earlier.
+     */
+    private static void editLivePockets(AbstractContainerMenu menu) {
+        menu.f_38839_.stream()
+                .filter(slot -> slot.m_7993_().m_150930_(Items.f_42410_))
+                .findFirst()
+                .orElseThrow()
+                .m_7993_()
+                .m_41774_(2);
+    }
+
+    /**
+     * Health is set to zero before the drops handler is called directly, simulating the moment of
+     * death. The returned list holds whatever the handler dropped.
+     */
+    private static ArrayList<ItemEntity> die(FakePlayer p) {
+        p.m_21153_(0.0F);
+        var drops = new ArrayList<ItemEntity>();
+        SurvivalEvents.drops(new LivingDropsEvent(
+                p,
+                p.m_269291_().m_287172_(),
+                drops,
+                0,
+                false
+        ));
+        return drops;
+    }
+
+    private static int applesIn(ItemStack carrier) {
+        var pockets = new ItemStackInventory(carrier, ((InventoryClothingItem) carrier.m_41720_()).storageSlots());
+        int count = 0;
+        for (int slot = 0; slot < pockets.m_6643_(); slot++) {
+            if (pockets.m_8020_(slot).m_150930_(Items.f_42410_)) count += pockets.m_8020_(slot).m_41613_();
+        }
+        return count;
+    }
+
+    private static void requireNoWorn(FakePlayer p, String error) {
+        var data = p.getCapability(LastDaysCapabilities.PLAYER_DATA)
+                .orElseThrow(() -> new IllegalStateException("No data"));
+        for (int slot = 0; slot < LastDaysPlayerData.EQUIPMENT_SLOT_COUNT; slot++) {
+            require(data.getExtraStack(slot).m_41619_(), error);
+        }
+    }
+
+    // Runs the death clone from the dead player to a fresh one, as a respawn would.
+    private static FakePlayer respawn(GameTestHelper h, FakePlayer dead) {
+        var respawn = player(h);
+        LastDaysPlayerEvents.ForgeBus.clonePlayerData(
+                new PlayerEvent.Clone(respawn, dead, true)
+        );
+        return respawn;
     }
 
     @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 100, m_177043_ = "lastdays_pickup_capacity")
@@ -237,12 +324,7 @@
     public static void realVanillaOpenAdaptsAndBalancesOpenClose(GameTestHelper h) {
         var p = player(h);
         int[] opens = {0};
-        // Counts open and close callbacks, so any unbalanced call leaves the counter above or
-        // below zero.
-        var storage = new SimpleContainer(54) {
-            @Override public void m_5856_(Player who) { opens[0]++; }
-            @Override public void m_5785_(Player who) { opens[0]--; }
-        };
+        var storage = countingChest(54, opens);
         var title = Component.m_237113_("Native chest");
         // Opens the stock chest menu through the normal path. In survival it must be swapped for
         // WorldContainerMenu, with exactly one open callback.
@@ -260,127 +342,107 @@
 
     @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 100, m_177043_ = "lastdays_pocket_death")
     public static void deathClosesLivePocketsBeforeDropsAndCannotRestoreThem(GameTestHelper h) {
-    ServerLevel world = h.m_177100_();
-    var rules = LastDaysRules.rules(world);
-    GameRules snapshot = rules.m_46202_();
-    try {
-        LastDaysRules.apply(world.m_7654_(), LastDaysRules.Preset.LOCAL);
         // The keepInventory rule is turned off, so the worn carrier must drop on death.
-        rules.m_46170_(GameRules.f_46133_).m_46246_(false, world.m_7654_());
-        var p = player(h);
-        dress(p);
-        int[] opens = {0};
-        var chest = new SimpleContainer(9) {
-            @Override public void m_5856_(Player who) { opens[0]++; }
-            @Override public void m_5785_(Player who) { opens[0]--; }
-        };
-        var menu = new WorldContainerMenu(1, p.m_150109_(), chest, who -> true);
-        p.f_36096_ = menu;
-        // Nine items go into the live pockets through the open menu, and then two are removed in
-        // the slot. The open pockets then hold seven, which differs from anything saved earlier.
-        menu.receiveFromContainer(new ItemStack(Items.f_42410_, 9));
-        var apples = menu.f_38839_.stream()
-                .filter(slot -> slot.m_7993_().m_150930_(Items.f_42410_))
-                .findFirst()
-                .orElseThrow();
-        apples.m_7993_().m_41774_(2);
-        // Health is set to zero before the drops handler is called directly, simulating the moment
-        // of death.
-        p.m_21153_(0.0F);
-        var drops = new ArrayList<ItemEntity>();
-        SurvivalEvents.drops(new LivingDropsEvent(
-                p,
-                p.m_269291_().m_287172_(),
-                drops,
-                0,
-                false
-        ));
-        // The handler must close the open menu itself and release the container once, bringing the
-        // counter back to 0.
-        require(p.f_36096_ == p.f_36095_ && opens[0] == 0, "Death did not close the searched container exactly once");
-        require(drops.size() == 1, "Death lost or duplicated worn carrier");
-        var carrier = drops.get(0).m_32055_();
-        var pockets = new ItemStackInventory(carrier, ((InventoryClothingItem) carrier.m_41720_()).storageSlots());
-        int count = 0;
-        for (int slot = 0; slot < pockets.m_6643_(); slot++) {
-            if (pockets.m_8020_(slot).m_150930_(Items.f_42410_)) count += pockets.m_8020_(slot).m_41613_();
-        }
-        // Seven in the dropped carrier proves the live pocket state was flushed before dropping,
-        // not an older snapshot.
-        require(count == 7, "Death dropped a stale pocket snapshot");
-        // A second, late close must neither change the counter nor write pocket contents back into
-        // player data.
-        menu.m_6877_(p);
-        require(opens[0] == 0, "Repeated close unbalanced container openers");
-        var data = p.getCapability(LastDaysCapabilities.PLAYER_DATA)
-                .orElseThrow(() -> new IllegalStateException("No data"));
-        for (int slot = 0; slot < LastDaysPlayerData.EQUIPMENT_SLOT_COUNT; slot++) {
-            require(data.getExtraStack(slot).m_41619_(), "Late close resurrected death loot");
-        }
-        var respawn = player(h);
-        // The clone after death must not copy any worn items to the respawned player.
-        LastDaysPlayerEvents.ForgeBus.clonePlayerData(
-                new PlayerEvent.Clone(respawn, p, true)
-        );
-        var restored = respawn.getCapability(LastDaysCapabilities.PLAYER_DATA)
-                .orElseThrow(() -> new IllegalStateException("No data"));
-        for (int slot = 0; slot < LastDaysPlayerData.EQUIPMENT_SLOT_COUNT; slot++) {
-            require(restored.getExtraStack(slot).m_41619_(), "Respawn duplicated worn loot");
-        }
-        h.m_177412_();
-    } finally {
-        rules.m_46176_(snapshot, world.m_7654_());
-    }
-}
-
-    @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 100, m_177043_ = "lastdays_pocket_death_keep")
-    public static void keepInventoryRetainsLatestOpenPockets(GameTestHelper h) {
-        ServerLevel world = h.m_177100_();
-        var rules = LastDaysRules.rules(world);
-        GameRules snapshot = rules.m_46202_();
-        try {
-            LastDaysRules.apply(world.m_7654_(), LastDaysRules.Preset.LOCAL);
-            // With keepInventory on, nothing drops, and the respawned player must keep the latest
-            // live pocket state.
-            rules.m_46170_(GameRules.f_46133_).m_46246_(true, world.m_7654_());
+        withDeathRules(h, false, () -> {
+            var p = player(h);
+            dress(p);
+            int[] opens = {0};
+            var menu = new WorldContainerMenu(1, p.m_150109_(), countingChest(9, opens), who -> true);
+            p.f_36096_ = menu;
+            // Nine items go into the live pockets through the open menu, and then two are removed
+            // in the slot.
+            menu.receiveFromContainer(new ItemStack(Items.f_42410_, 9));
+            editLivePockets(menu);
+            var drops = die(p);
+            // The handler must close the open menu itself and release the container once, bringing
+            // the counter back to 0.
+            require(p.f_36096_ == p.f_36095_ && opens[0] == 0, "Death did not close the searched container exactly once");
+            require(drops.size() == 1, "Death lost or duplicated worn carrier");
+            // Seven in the dropped carrier proves the live pocket state was flushed before
+            // dropping, not an older snapshot.
+            require(applesIn(drops.get(0).m_32055_()) == 7, "Death dropped a stale pocket snapshot");
+            // A second, late close must neither change the counter nor write pocket contents back
+            // into player data.
+            menu.m_6877_(p);
+            require(opens[0] == 0, "Repeated close unbalanced container openers");
+            requireNoWorn(p, "Late close resurrected death loot");
+            // The clone after death must not copy any worn items to the respawned player.
+            requireNoWorn(respawn(h, p), "Respawn duplicated worn loot");
+        });
+    }
+
+    @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 100, m_177043_ = "lastdays_pocket_death_menu")
+    public static void deathWithOpenPocketMenuDropsLatestPocketsOnce(GameTestHelper h) {
+        // Without keepInventory the carrier drops, and here the player's own pocket menu is open
+        // instead of a searched container.
+        withDeathRules(h, false, () -> {
             var p = player(h);
             dress(p);
             var menu = new ExtraInventoryMenu(1, p.m_150109_());
             p.f_36096_ = menu;
             menu.receiveFromContainer(new ItemStack(Items.f_42410_, 9));
-            menu.f_38839_.stream()
-                    .filter(slot -> slot.m_7993_().m_150930_(Items.f_42410_))
-                    .findFirst()
-                    .orElseThrow()
-                    .m_7993_()
-                    .m_41774_(2);
-            p.m_21153_(0.0F);
-            var drops = new ArrayList<ItemEntity>();
-            SurvivalEvents.drops(new LivingDropsEvent(
-                    p,
-                    p.m_269291_().m_287172_(),
-                    drops,
-                    0,
-                    false
-            ));
+            editLivePockets(menu);
+            var drops = die(p);
+            require(p.f_36096_ == p.f_36095_, "Death left the pocket menu open");
+            require(drops.size() == 1, "Death lost or duplicated worn carrier");
+            require(applesIn(drops.get(0).m_32055_()) == 7, "Death dropped a stale pocket snapshot");
+            // The late close runs after the carrier is already on the ground, so it must neither
+            // change the dropped carrier nor write the pockets back into player data.
+            menu.m_6877_(p);
+            require(applesIn(drops.get(0).m_32055_()) == 7, "Late close changed the dropped carrier");
+            requireNoWorn(p, "Late close resurrected death loot");
+            requireNoWorn(respawn(h, p), "Respawn duplicated worn loot");
+        });
+    }
+
+    @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 100, m_177043_ = "lastdays_pocket_death_keep")
+    public static void keepInventoryRetainsLatestOpenPockets(GameTestHelper h) {
+        // With keepInventory on, nothing drops, and the respawned player must keep the latest live
+        // pocket state.
+        withDeathRules(h, true, () -> {
+            var p = player(h);
+            dress(p);
+            var menu = new ExtraInventoryMenu(1, p.m_150109_());
+            p.f_36096_ = menu;
+            menu.receiveFromContainer(new ItemStack(Items.f_42410_, 9));
+            editLivePockets(menu);
+            var drops = die(p);
             // Closing after the death event must not add a second copy to the kept pockets.
             menu.m_6877_(p);
             require(drops.isEmpty(), "keepInventory dropped worn equipment");
-            var respawn = player(h);
-            LastDaysPlayerEvents.ForgeBus.clonePlayerData(
-                    new PlayerEvent.Clone(respawn, p, true)
-            );
-            var reopened = new ExtraInventoryMenu(2, respawn.m_150109_());
+            var reopened = new ExtraInventoryMenu(2, respawn(h, p).m_150109_());
             // Seven, not nine or fourteen, shows the kept pockets match the edited live state
             // exactly once.
             require(
                     reopened.countAvailable(Items.f_42410_) == 7,
                     "keepInventory restored stale or duplicated pockets"
             );
-            h.m_177412_();
-        } finally {
-            rules.m_46176_(snapshot, world.m_7654_());
-        }
+        });
+    }
+
+    @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 100, m_177043_ = "lastdays_pocket_death_keep_search")
+    public static void keepInventoryReleasesSearchedContainerAndKeepsLatestPockets(GameTestHelper h) {
+        // Keeping the inventory must not keep the searched container open: the menu closes, the
+        // chest is released exactly once, and the pockets survive once with the live state.
+        withDeathRules(h, true, () -> {
+            var p = player(h);
+            dress(p);
+            int[] opens = {0};
+            var menu = new WorldContainerMenu(1, p.m_150109_(), countingChest(9, opens), who -> true);
+            p.f_36096_ = menu;
+            menu.receiveFromContainer(new ItemStack(Items.f_42410_, 9));
+            editLivePockets(menu);
+            var drops = die(p);
+            require(p.f_36096_ == p.f_36095_ && opens[0] == 0, "Death did not close the searched container exactly once");
+            require(drops.isEmpty(), "keepInventory dropped worn equipment");
+            menu.m_6877_(p);
+            require(opens[0] == 0, "Repeated close unbalanced container openers");
+            var reopened = new ExtraInventoryMenu(2, respawn(h, p).m_150109_());
+            require(
+                    reopened.countAvailable(Items.f_42410_) == 7,
+                    "keepInventory restored stale or duplicated pockets"
+            );
+        });
     }
 
     @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 100, m_177043_ = "lastdays_survivor_belt")
